The event rows always cut descriptions at a hard-wired 170 characters. The cut often lands in the middle of a word, so a preview can end in a fragment followed by "...". The owning control also has no way to pick a different preview length, for example a shorter one for a narrow gallery, or to turn shortening off. The row preview length should be configurable, with 170 as the default so current screens look the same. The cut should fall between words when that is reasonable, and the full text should still open in the dialog.

Today getView reads the "description" string from the event's JSON object. It puts 170 into a local maxChars. If the text is longer than that, it takes the first 170 characters and appends "...". The result goes to descriptionView, and the untouched description goes to DescriptionDialogListener so the dialog can show everything. The limit is a literal inside getView, and the cut is purely positional. Nothing outside the method can influence it, and nothing looks at what sits on either side of the cut.

That gives two visible weaknesses. Whatever character happens to be at index 169 ends the preview. A sentence like "...join us for the opening ceremony" can end up shown as "...join us for the open...". The other weakness is that 170 suits one layout and nothing else. The adapter serves a gallery whose rows are sized by the owning control, so the control is the natural place to choose the length, but it has no hook to do so.

I want the limit to become adapter state with 170 as its default. I also want the shortening logic pulled out of getView into its own small method that can break on word boundaries. The existing two-argument constructor is what the load task uses to build the adapter, so it has to keep working exactly as before. I keep it and make it delegate to a new three-argument constructor, passing a public constant that holds 170. That way the default has a name that a caller can read instead of a magic number. I also add a getter and a setter. The setter calls notifyDataSetChanged when the value really changes, so rows that are already on screen get rebuilt with the new preview.

I do consider making the length a property of the owning control that getView reads through owner, in the same way it reads owner.context. But EventsControl lives elsewhere, and this change should stay inside the adapter. A constructor argument plus a setter covers both setups: the value known at construction time, and a later change after a resize. I also consider measuring text width against the TextView and letting Android ellipsize. That would change the layout's behaviour rather than the adapter's, and it would no longer match the character-based rule the rest of this code is built around.

For the word-boundary rule, I keep the limit as a hard upper bound on the characters taken from the text. The appended "..." is extra, exactly as now. If the character at index maxChars is whitespace, the text before the limit already ends on a whole word, so I cut at the limit. Otherwise I scan backwards from maxChars - 1 for the last whitespace. I use it only if it sits at index maxChars / 2 or later. Without that floor, a description that opens with a short word followed by one very long token, such as a URL, would shrink to a couple of characters. In that case the hard cut at the limit is the better preview, so it stays as the fallback. After choosing the cut I drop trailing whitespace, so the preview never reads "word ...", and then append "...".

A limit of zero or less returns the description unchanged. It is the obvious meaning of "no limit", and it keeps substring from ever being called with a negative index. I would rather give a nonsensical value a harmless meaning than throw out of getView. The catch-all there would turn the throw into an empty TextView for every row, which is far worse than showing the full text.

Take a 200-character description where index 165 is a space, the next word runs from 166 to 173, and index 170 is a letter. Under the present lines the preview is characters 0 through 169 plus "...". That is 173 characters, and it ends in the four-letter fragment from 166 to 169. Under the new lines the character at 170 is not whitespace, so the backward scan finds the space at 165. Since 165 is at least 85, the cut moves there. The trailing-whitespace loop has nothing to strip because index 164 is a letter. The preview becomes characters 0 through 164 plus "...", 168 characters, ending on a whole word.

Now take a 200-character description with no whitespace at all. The present lines give 170 characters plus "...". The new lines find no whitespace, so lastSpace stays -1, the cut stays at 170, and the result is the same 173 characters. A description of exactly 170 characters is returned untouched by both versions, because the condition remains "longer than the limit". A text whose character at index 170 is a space also keeps the full 170 characters, since the limit already falls between words.

Some edge cases need care. charAt(maxChars) is safe because that branch runs only when the length exceeds maxChars. The trailing-whitespace loop stops at zero, so even a prefix made only of blanks gives "..." instead of throwing. The setter compares before notifying, so setting the same value repeatedly does not trigger needless redraws. The full description still goes to DescriptionDialogListener unchanged, so the comment saying the dialog shows the untruncated text stays true.

Several comments have to follow the code. The one in getView spells out the fixed rule of 170 characters plus "...", which will no longer describe what happens, so it has to be rewritten to point at the helper. I also extend the file's header comment, since "shortened description" now has a configurable length and a word-boundary rule that a reader of the class should know about.

The helper is package-private and has no Android dependencies. A plain unit test in the same package can therefore build an adapter with a null owner and a small JSONArray, or just call the helper, without inflating anything. Building the adapter only assigns fields, so a null owner is harmless there. I leave the helper's name unadorned because nothing outside this package should rely on it.

A test should pin down several cases. Text at or under the limit is returned identically. A cut falls back to the last space when that space is in the upper half of the limit. A hard cut happens when the only space is too early or there is none. No trailing blank appears before "...". A limit of zero, or a negative one, returns the text unchanged. The two-argument constructor yields a getter value of 170. A 200-character input built as in the example above should give a 168-character result, so the test locks in the exact boundary arithmetic.

Callers are not otherwise affected. The load task keeps calling the two-argument constructor and gets 170 as before. The dialog listeners still reach owner.owner.context through the same final field. The only differences a caller would notice are the new constructor, the getter and setter, the public default constant, and previews that now end on whole words where the old rule split them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of events, held as a JSON array, to an Android list or gallery view. Each getView
  * call inflates a new row and fills it from the event's JSON object: title, highlighted text,
- * shortened description, picture, start and end date/time blocks and contact icons. It also
+ * shortened description (its length configurable, cut between words where reasonable),
+ * picture, start and end date/time blocks and contact icons. It also
  * attaches click listeners that open dialogs or hand a URI to another app. The owning control
  * supplies the context and the surrounding gallery, whose arrow buttons this adapter wires up. Any
  * JSON or view error produces an empty TextView instead of a row.
@@ -42,6 +43,14 @@
 	 */
 	JSONArray items = null;
 	/**
+	 * Default number of description characters kept in a row preview before "..." is appended.
+	 */
+	public static final int DEFAULT_MAX_DESCRIPTION_CHARS = 170;
+	/**
+	 * Number of description characters kept in a row preview; zero or less shows the whole text.
+	 */
+	private int maxDescriptionChars = DEFAULT_MAX_DESCRIPTION_CHARS;
+	/**
 	 * These view fields are overwritten on every getView call, so they only refer to the most
 	 * recently built row.
 	 */
@@ -58,9 +67,18 @@
 	private TextView endTimeView;
 
 	public EventsAdapter(EventsControl owner, JSONArray items) {
+		this(owner, items, DEFAULT_MAX_DESCRIPTION_CHARS);
+	}
+
+	/**
+	 * Creates an adapter whose row previews keep at most maxDescriptionChars characters of the
+	 * description; zero or less shows the whole text.
+	 */
+	public EventsAdapter(EventsControl owner, JSONArray items, int maxDescriptionChars) {
 		super();
 		this.owner = owner;
 		this.items = items;
+		this.maxDescriptionChars = maxDescriptionChars;
 	}
 	
 	@Override
@@ -86,6 +104,24 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids only stay stable while the array is unchanged.
 		return position;
+	}
+
+	/**
+	 * Returns the number of description characters kept in a row preview.
+	 */
+	public int getMaxDescriptionChars() {
+		return maxDescriptionChars;
+	}
+
+	/**
+	 * Sets the number of description characters kept in a row preview; zero or less shows the
+	 * whole text. Rows already shown are rebuilt when the value changes.
+	 */
+	public void setMaxDescriptionChars(int maxDescriptionChars) {
+		if (this.maxDescriptionChars != maxDescriptionChars) {
+			this.maxDescriptionChars = maxDescriptionChars;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -125,13 +161,9 @@
 	        hotpointView.setText(Html.fromHtml(hotpoint));
 	        
 	        String description = json.getString("description");
-	        // Descriptions longer than 170 characters are cut to the first 170 and get "..."
-	        // appended, so a 200-character text shows 173 characters.
-	        int maxChars = 170;
-	        String shortDescription = description;
-	        if (description.length() > maxChars) {
-	        	shortDescription = description.substring(0, maxChars) + "...";
-	        }
+	        // Descriptions longer than maxDescriptionChars are shortened, preferably between
+	        // words, and get "..." appended; see shortenDescription.
+	        String shortDescription = shortenDescription(description);
 	        descriptionView.setText(shortDescription);
 	        // The dialog shows the full, untruncated description
 	        descriptionView.setOnClickListener(new DescriptionDialogListener(this, title, description));
@@ -235,4 +267,36 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Shortens a description for the row preview. Text no longer than maxDescriptionChars is
+	 * returned as is. Longer text is cut at the last whitespace inside the limit when that keeps
+	 * at least half of the limit, otherwise at the limit itself; trailing whitespace is dropped
+	 * and "..." appended. A limit of zero or less returns the text unchanged.
+	 */
+	String shortenDescription(String description) {
+		int maxChars = maxDescriptionChars;
+		if (maxChars <= 0 || description.length() <= maxChars) {
+			return description;
+		}
+		int cut = maxChars;
+		// Break between words unless the limit already falls before a whitespace character.
+		if (!Character.isWhitespace(description.charAt(maxChars))) {
+			int lastSpace = -1;
+			for (int i = maxChars - 1; i >= 0; i--) {
+				if (Character.isWhitespace(description.charAt(i))) {
+					lastSpace = i;
+					break;
+				}
+			}
+			if (lastSpace >= maxChars / 2) {
+				cut = lastSpace;
+			}
+		}
+		int end = cut;
+		while (end > 0 && Character.isWhitespace(description.charAt(end - 1))) {
+			end--;
+		}
+		return description.substring(0, end) + "...";
+	}
 }
